The loader's control flow is harder to follow than the decisions it makes. When online, fetch chooses between cache and network through nested conditions that reach the same download from two separate branches. The response handling carries a flag saying whether to report to the listener, set in several places and read only at the end, although each branch already knows its own outcome. Simplify both so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: the same requests, deliveries, error codes and retry counting.

The online part of fetch really has two outcomes: serve from cache or download. Today it gets there through an outer test, `!exists || inMemory`, with an inner test on `exists`, and then an outer else that downloads as well. A reader has to work through the combinations to see that the cache is used only when there is both a file and a value in memory. The comment above the inner test spells out those combinations in prose, which is a good sign that the conditions do not speak for themselves.

The two download calls look different, since one passes `inMemory` and the other passes a literal `false`. They are in fact the same call. The outer else is reached only when `exists` is true and `inMemory` is false, so the literal is simply the value `inMemory` has at that point. One condition, `exists && inMemory`, with one download in its else, covers everything, and passing `inMemory` and `exists` straight through keeps the arguments as they are.

Two inputs confirm it. With a file but nothing in memory, the present outer test is false and the else calls `downloadFromServer(uri, false, true)`; the new condition is false too, and its else makes the call with `inMemory` false and `exists` true, which is identical. With a value in memory but no file, the present code enters the outer branch, fails the inner test and calls `downloadFromServer(uri, true, false)`. The new else sends exactly that. I keep the arguments rather than tidying them away, because ImageDataLoader has its own `downloadFromServer` and its callers rely on that shape.

The response handler has the same kind of detour in another form. `reportToListener` starts as true, is set to false in the retry branch and in the cache fallback, is set to true again in the default case, and is then tested before the final `deliver`. The assignment in the default case changes nothing, because the flag already holds true there. The one in the fallback is never read, because that branch calls `loadFromCacheOrFail` and returns by itself. Only the retry branch actually depends on the flag, and all it wants is to skip the final delivery.

So the retry branch can just return once it has started the download and raised `retryCount`. That is where it ends up today anyway: the flag skips the block with `deliver`, and the next statement is a plain `return`. Take a server error that goes into the retry branch with `retryCount` at 2. At present the download is started again, the counter becomes 3, the final block is skipped and the method returns. With the early return, the download is started, the counter becomes 3 and the method returns, with no delivery and no reset in either case.

I considered splitting the handler into one method per kind of response, but the data and error values would then have to be passed back from each, which is a larger rearrangement than this problem calls for. I also considered folding the offline path into the same condition in fetch. That would mix the connectivity check with the cache check and blur the online and offline halves, which are easy to tell apart as they are. Removing the flag and the duplicate branch is enough to make the outcomes visible.

The detail to protect is the reset of `retryCount` to 0. It happens only together with a delivery at the end of the handler, and it must not start running after a retry, or a server that keeps failing would be asked again without end. The early return keeps the retry branch away from that reset, and the fallback already returns before it. The order inside the retry branch matters as well: the download starts before the counter goes up, and I leave it that way. The comment beside the reset should say that those branches return earlier, since the condition that used to express this is gone.

A test should pin the online choice over all four combinations of `exists` and `inMemory`, recording the arguments that reach `downloadFromServer` through a small subclass. For the handler, it should check that a retried server error delivers nothing and leaves the counter raised by one, that a fallback to cache does not reset the counter, and that an unexpected response code still delivers error 8000 exactly once and sets the counter back to 0. All of these should hold before and after the change, because no caller is meant to notice it.

@@ -365,22 +365,15 @@
         {
             // True online. Get fresh data from server or use whatever we have in cache.
 
-            if (!exists || inMemory) {
+            if (exists && inMemory) {
                 // With both a file and memory data it serves from cache without touching the
-                // network. With neither, it downloads. A file without memory data takes the else
-                // branch and downloads.
-                if (exists) {
-                    // Load from memory or disk.
-                    loadFromCacheOrFail(uri, inMemory, exists);
-                }
-                else {
-                    // Start download. Deliver when ready.
-                    downloadFromServer(uri, inMemory, exists);
-                }
-            }
-            else
-                // No memory cache found. Just download.
-                downloadFromServer(uri, false, exists);
+                // network.
+                loadFromCacheOrFail(uri, inMemory, exists);
+            }
+            else {
+                // The file, the memory data or both are missing. Start download. Deliver when ready.
+                downloadFromServer(uri, inMemory, exists);
+            }
         }
         else
         {
@@ -448,7 +441,6 @@
         try {
             T data = null;
             MIError error = null;
-            boolean reportToListener = true;
 
             switch (HttpStatus.classify(responseCode)) {
                 case HttpStatusCodes.SUCCESS:
@@ -496,9 +488,6 @@
                             new StringBuilder("Received error: ").append(responseCode).append("\t\t retrying...");
                         }
 
-                        // Do not report to listener but retry cache or server, depending on online state.
-                        reportToListener = false;
-
                         // Just making sure user has had time to read it if developer log is enabled.
                         try {
                             Thread.sleep(500);
@@ -512,12 +501,15 @@
                         // Increment our retry-count
                         retryCount++;
 
+                        // Do not report to listener, that is left to the retried download.
+                        return;
+
                     } else if (exists) {
                         // Fallback to cache if server error occurred - but only if we can find it. (Fail silently)
-                        reportToListener = false;
                         if (dbglog.isDeveloperMode()) {
                             new StringBuilder("Received error: ").append(responseCode).append("\t\t fallback to cached data.");
                         }
+                        // The cache load takes care of the delivery.
                         loadFromCacheOrFail(this.requestUrl, saveToDb, exists);
                         return;
                     } else {
@@ -529,19 +521,16 @@
                     }
                     break;
                 default:
-                    reportToListener = true;
                     // Not supposed to happen
                     error = new MIError(8000, responseCode);
                     break;
             }
 
-            // ...and finally report to listener?
-            if (reportToListener) {
-                deliver(data, error);
-                // Only a delivered result resets the counter. Cache fallbacks and retries leave it
-                // as is.
-                retryCount = 0;
-            }
+            // ...and finally report to listener.
+            deliver(data, error);
+            // Only a result delivered here resets the counter. Cache fallbacks and retries return
+            // earlier and leave it as is.
+            retryCount = 0;
 
             return;
 
